When the cash balance meets a SIAF transaction code that has no FIT equivalent, the whole balance fails with a NullPointerException and the teller gets no report at all. Such movements should still appear in the receipts and disbursements tables, shown under their own SIAF code and description with an empty subsystem, and be counted in the totals.

Both obtenCuadreDebe and obtenCuadreHaber sort each result row into two groups. A short list of pass-through codes (8820, 8825, 2129, plus 7001 on the receipts side and 7002 on the disbursements side) keeps the SIAF code and the description from the query. Every other code goes through getFitTransaction, and the method then reads fitData[0], fitData[1] and fitData[4] without checking the result. getFitTransaction is documented to return null for codes that have no mapping. So one unmapped movement throws a NullPointerException inside the row loop. The catch block prints and rethrows it, execute closes the auxiliary session and rethrows again, and the teller sees no balance at all. That is true even when only one code in the day's activity is missing from the mapping table.

The pass-through branch already describes exactly how a code without a FIT translation should be shown: empty subsystem, the SIAF code as the transaction, and the description and amounts from the query row. So I want unmapped codes to take that same branch. I decide whether a code is pass-through before the lookup, skip the lookup for those codes as today, and send the row to the pass-through branch when the code is pass-through or when the lookup returned null. The inner test for 7001 or 7002 still runs only for those literal codes, because an unmapped code can never equal one of them.

I considered making getFitTransaction itself return a fallback array instead of null. I rejected it for two reasons. The lookup map holds only FIT data, so it has no query description to fall back on. And another query in the module, the overdraft one, calls getFitTransaction directly on the same kind of SIAF codes and should keep getting what it gets today. Keeping the fallback in the two balance methods leaves that public method unchanged.

Take a receipts row whose code is 1500, with no row in the mapping query, and a sum of 250.00. Today that row throws and nothing is reported. With the new lines, INGRESOS gets a record with CSUBSISTEMA_TRANSACCION "", CTRANSACCION "1500", the NOMTRA text as DESCRIPCION, SUMAMONEDACUENTA 250.00 and the query count. The 250.00 also flows into receipts and so into _TOTALINGRESOS and the available cash. A mapped code still shows its FIT subsystem, transaction and description as before, and 7001 still becomes 03 and 6002. The same holds on the disbursements side with 7002, 6022, EGRESOS and the disbursements total.

The lookup order does not change: getFitTransaction is still called only for codes outside the pass-through list, so the mapping map is still built lazily on the first such code. The comments above both conditions have to say that unmapped codes now fall back, and the note about fitData has to mention the null case. A test should feed one unmapped, one mapped and one pass-through code to each side. It should check that all three records appear with the expected subsystem and code, and that the totals include the unmapped amount.

@@ -226,9 +226,13 @@
 
           // These codes skip the FIT lookup and keep the description from the query. 7001 is
           // reported as subsystem 03, transaction 6002. The others keep their own code with an
-          // empty subsystem.
-          if ((transactionSiaf.equals("8820")) || (transactionSiaf.equals("8825"))
-              || (transactionSiaf.equals("2129")) || (transactionSiaf.equals("7001"))) {
+          // empty subsystem, and so do codes that have no FIT mapping.
+          boolean passThrough = (transactionSiaf.equals("8820")) || (transactionSiaf.equals("8825"))
+              || (transactionSiaf.equals("2129")) || (transactionSiaf.equals("7001"));
+          // All other codes are looked up by referential code. The array holds subsystem at 0,
+          // transaction at 1 and description at 4, or is null when the code has no mapping.
+          String[] fitData = passThrough ? null : getFitTransaction(detail, transactionSiaf);
+          if (passThrough || fitData == null) {
             if (transactionSiaf.equals("7001")) {
               rec.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue("03");
               rec.findFieldByNameCreate("CTRANSACCION").setValue("6002");
@@ -242,9 +246,6 @@
                 BeanManager.convertObject(obj[3], BigDecimal.class));
 
           } else {
-            // All other codes are looked up by referential code. The array holds subsystem at 0,
-            // transaction at 1 and description at 4.
-            String[] fitData = getFitTransaction(detail, transactionSiaf);
             rec.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue(fitData[0]);
             rec.findFieldByNameCreate("CTRANSACCION").setValue(fitData[1]);
             rec.findFieldByNameCreate("DESCRIPCION").setValue(fitData[4]);
@@ -304,10 +305,12 @@
           String transactionSiaf = BeanManager.convertObject(obj[0], String.class);
           BigDecimal amount = BeanManager.convertObject(obj[2], BigDecimal.class);
 
-          // Same handling as the receipts side, except that here 7002 is reported as subsystem 03,
-          // transaction 6022.
-          if ((transactionSiaf.equals("8820")) || (transactionSiaf.equals("8825"))
-              || (transactionSiaf.equals("2129")) || (transactionSiaf.equals("7002"))) {
+          // Same handling as the receipts side, including the fallback for codes with no FIT
+          // mapping, except that here 7002 is reported as subsystem 03, transaction 6022.
+          boolean passThrough = (transactionSiaf.equals("8820")) || (transactionSiaf.equals("8825"))
+              || (transactionSiaf.equals("2129")) || (transactionSiaf.equals("7002"));
+          String[] fitData = passThrough ? null : getFitTransaction(detail, transactionSiaf);
+          if (passThrough || fitData == null) {
             if (transactionSiaf.equals("7002")) {
               rec.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue("03");
               rec.findFieldByNameCreate("CTRANSACCION").setValue("6022");
@@ -320,7 +323,6 @@
             rec.findFieldByNameCreate("NUMEROTRANSACCIONES").setValue(
                 BeanManager.convertObject(obj[3], BigDecimal.class));
           } else {
-            String[] fitData = getFitTransaction(detail, transactionSiaf);
             rec.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue(fitData[0]);
             rec.findFieldByNameCreate("CTRANSACCION").setValue(fitData[1]);
             rec.findFieldByNameCreate("DESCRIPCION").setValue(fitData[4]);
